When Java serialization of this bean fails because the object held in data is not serializable, nothing says which bean was being written or what it carried. Reads are just as opaque: a code of 0 may have been set or never set, and data is shared by reference without any trace of where it came from. We want a log warning that identifies the bean when such a write is about to fail, plus quiet debug-level traces when code or data is assigned. The text of msg must stay out of the log, and results, exceptions and the serialized form must not change.

The bean is Serializable and keeps data in a non-transient field, so writing it to an object stream also writes whatever data refers to. If that object is not serializable, the write ends in NotSerializableException, as the class comment already says. The exception normally names the offending class, but not the bean that held it, nor its code or time. Someone reading a failure learns that a type is wrong, not which instance was being written.

The two setters are silent as well. setCode only assigns, and the comment on the field admits that an untouched bean and one set to 0 read the same. setData stores the caller's reference, so two beans can hold one object and nobody can tell from one bean alone. These are the places where a little tracing answers a question that the getters cannot.

The warning belongs at the moment of writing, not in setData. If the nested type turns out never to be serializable, a warning on each assignment would fire for beans that are never serialized at all, and people would soon ignore it. So setData only mentions the fact in its FINE trace, and the WARNING is kept for a bean that really is being written.

The obvious hook is a private writeObject that calls defaultWriteObject. I decide against it because declaring that method sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes change even if readers cope. A private writeReplace that returns this runs just before the object is written, and since the replacement has the same class the stream goes on with the same object in the ordinary way. The exception then comes from the same place as today.

There is a second trap in the serialized form. The class regions I am touching declare no serialVersionUID, and the default one is computed from non-private methods and from the presence of a class initialiser, among other things. A usual static final Logger field would bring in such an initialiser and shift the value, and so would any new public method. I therefore look the logger up in a private static method and keep all the new helpers private, which leaves the default value alone. A lookup by name on each setter call is a small cost for a bean like this. Declaring a fixed serialVersionUID would be a separate decision with its own compatibility question.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. With the default configuration a WARNING is shown and FINE is not, which suits the split. Both traces check isLoggable first, so no message text is built when tracing is off.

Take a fresh bean and call setCode(0). Today the field goes from 0 to 0 and nothing is recorded. With the trace enabled, the log says "code set to 0, was 0 on" followed by the bean's class name and identity hash, while a bean whose setter never ran leaves no such line. getCode returns 0 in both cases, as before.

Now take a bean with code 200, msg "ok", time "12:30" and a data object that is not serializable. Writing it today throws NotSerializableException with no mention of 200 or 12:30. Afterwards the same exception follows a warning that identifies the data object and the bean, then gives code=200, msg=2 chars, time=12:30. I log only the length of msg because it is free text that could carry something personal; a null msg is printed as null.

A null data is fine to serialize, so it must not warn. The check takes an Object parameter on purpose: testing the declared type directly with instanceof would not compile if that class were final and not serializable, and whether it is serializable still has to be checked. The check looks only at the object itself, so a serializable data with a bad field deeper down still fails without a warning. A subclass of the bean would not inherit the private hook either. I say "expected to fail" because a custom stream may substitute objects while writing.

A test should attach a handler to the logger and pin down a few things: null or serializable data gives no warning, non-serializable data gives exactly one and still throws NotSerializableException, and the text of msg never appears. It should also compare the default serialVersionUID and the bytes of a bean with null data against values recorded before the change. For the traces, at FINE, setCode(0) on a new bean should produce one record, and setting the same data object on two beans should show the same identity in both.

@@ -3,11 +3,14 @@
  * through its own setter, plus four extra fields that only no-argument methods fill, each with a
  * fixed constant. The getters return what was last set, or the Java default (0, null or false)
  * when nothing was. Because data is a non-transient field, Java serialization of this bean throws
- * NotSerializableException unless the object held in data is itself serializable.
+ * NotSerializableException unless the object held in data is itself serializable. A warning that
+ * identifies the bean is logged just before such a write; setCode and setData are traced at FINE.
  */
 package tm.newxunmishe.tm.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tm.newxunmishe.tm.bean.message.POYBoundDestoolO;
 
@@ -15,7 +18,7 @@
 
     /**
      * Defaults to 0, so a bean whose setCode was never called reads the same as one explicitly set
-     * to 0.
+     * to 0. Only the FINE trace in setCode tells the two apart.
      */
     private int code;
     private String msg;
@@ -39,6 +42,10 @@
     }
 
     public void setCode(int code) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("code set to " + code + ", was " + this.code + " on " + identify(this));
+        }
         this.code = code;
     }
 
@@ -63,6 +70,12 @@
     }
 
     public void setData(POYBoundDestoolO data) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("data set to " + identify(data)
+                    + (blocksSerialization(data) ? " (not Serializable)" : "")
+                    + ", was " + identify(this.data) + " on " + identify(this));
+        }
         this.data = data;
     }
 
@@ -105,4 +118,42 @@
         this.aesthetical_spue_sanctification = "\u65e0\u6cd5\u539f\u8c05,\u4e3a\u6240\u6709\u7231\u6267\u7740\u7684\u75db,\u4e3a\u6240\u6709\u6068\u6267\u7740\u7684\u4f24,\u6211\u5df2\u5206\u4e0d\u6e05\u7231\u4e0e\u6068,\u662f\u5426\u5c31\u8fd9\u6837,\u8840\u548c\u773c\u6cea\u5728\u4e00\u8d77\u6ed1\u843d,\u6211\u7684\u5fc3\u7834\u788e\u98ce\u5316,\u98a4\u6296\u7684\u624b \u5374\u65e0\u6cd5\u505c\u6b62,\u65e0\u6cd5\u539f\u8c05,\u6211\u4eec\u7684\u66fe\u7ecf\u71c3\u70e7\u6210\u7070\u70ec,\u65e0\u6240\u8c13\u4e86\u5417,\u4e5f\u8bb8\u5427 \u591a\u6b8b\u9177\u7684\u7ae5\u8bdd,\u91cd\u590d\u4e0a\u6f14 \u8c0e\u8a00\u80cc\u53db\u8c0e\u8a00,\u53ef\u7b11\u53ef\u60b2\u554a \u4f60\u7684\u620f\u7801,\u9519\u7231\u4e00\u4e2a\u4eba \u6ce8\u5b9a\u88ab\u9057\u5fd8,\u8ba9\u65f6\u95f4\u57cb\u846c \u4ec0\u4e48\u90fd\u4e0d\u5269\u4e0b,\u4e3a\u6240\u6709\u7231\u6267\u7740\u7684\u75db,\u4e3a\u6240\u6709\u6068\u6267\u7740\u7684\u4f24,\u6211\u5df2\u5206\u4e0d\u6e05\u7231\u4e0e\u6068,\u662f\u5426\u5c31\u8fd9\u6837,\u8840\u548c\u773c\u6cea\u5728\u4e00\u8d77\u6ed1\u843d,\u6211\u7684\u5fc3\u7834\u788e\u98ce\u5316,\u98a4\u6296\u7684\u624b \u5374\u65e0\u6cd5\u505c\u6b62,\u65e0\u6cd5\u539f\u8c05,\u8c01\u80fd\u544a\u8bc9\u6211\u7231\u4e0e\u6068,\u5230\u5934\u662f\u5426\u4e00\u6837,\u8840\u548c\u773c\u6cea\u5728\u4e00\u8d77\u6ed1\u843d,\u6211\u7684\u5fc3\u7834\u788e\u98ce\u5316,\u98a4\u6296\u7684\u624b \u5374\u65e0\u6cd5\u505c\u6b62,\u65e0\u6cd5\u539f\u8c05,\u7231\u6210\u6068 \u7ec8\u7a76 \u7edd\u671b";
     }
 
+    /**
+     * Called by Java serialization just before this bean is written. It only logs and returns the
+     * bean itself; unlike a writeObject method it leaves the serialized form as it is.
+     */
+    private Object writeReplace() {
+        if (blocksSerialization(data)) {
+            // msg is free text, so only its length is logged
+            logger().warning("data " + identify(data) + " is not Serializable, so writing "
+                    + identify(this) + " is expected to fail; code=" + code
+                    + ", msg=" + (msg == null ? "null" : msg.length() + " chars")
+                    + ", time=" + time);
+        }
+        return this;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field: initialising such a field would
+     * add a class initialiser, which changes the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(POYDogmatizeQuizzeeAfterhoursBean.class.getName());
+    }
+
+    private static boolean blocksSerialization(Object value) {
+        return value != null && !(value instanceof Serializable);
+    }
+
+    /**
+     * Class name and identity hash, so that one object shared by several beans can be recognised.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
